The treasure progress dialog never reaches the end: its bar stops at 95, and dismissing it closes the window at once, so a finished job looks cut off. The object also reserves a place for delayed closings, but none is ever scheduled.

Callers should be able to call `TreasureDialog.completeAndDismiss()` to see the bar run to 100 and the dialog close shortly after. Showing the dialog again before it closes must keep it open and start the bar afresh, whichever screen asks. Plain `dismiss()` must still close immediately, including during that ending.

The bar is only ever sent from 0 to 95, which makes sense while the outcome is unknown, but nothing takes it the rest of the way. The only exit is `dismiss`, which calls `cancel()` on the dialog straight away and then stops the shake. If the work ends while the bar reads 40, the window vanishes at 40. If the work takes longer than the default 3000 ms, the bar sits at 95 and the window vanishes there. Either way the user never sees a completed state.

The file already leans towards a delayed close. There is a map of pending dismissals keyed by the context's string, and `show` looks in it and removes the callback it finds. However, `show` only reads that map, and `dismiss` closes directly without putting anything into it. So the lookup protects against a task that never exists. The feature I want is the missing half of that idea, but the map is the wrong shape for it.

The reason is that there is one `dialog` for the whole object. Suppose a closing were scheduled under the key of screen A, and screen B called `show` before it ran. The lookup under B's key would find nothing, the task would survive, and it would close B's new dialog. The present lookup also leaves the entry in the map after removing the callback. One shared dialog needs at most one pending closing, so I replace the map with a single nullable `Runnable`, which any call to `show` clears. The debug message keeps its text, because interpolating the context gives the same string the key held.

I add the ending as a separate function rather than changing `dismiss`. The callers I know of use `TreasureDialog.dismiss()` with no arguments, and they may rely on the window going away immediately, for instance before navigating or showing an error. A full bar would also be misleading after a failure. Keeping the two apart lets the caller say which outcome it has, and existing calls need no change.

The fill raises a problem with the current animation call. `setProgressInTime` is fired and its result ignored, so these lines keep no handle with which to stop it. If the job finishes early, the 0 to 95 run would still be going while a second run heads for 100, and the two would probably fight over the bar. I therefore drive the bar with a `ValueAnimator` held in a private field, and a small helper cancels the previous run before starting the next. The platform's default easing applies; whether it matches the library's own curve exactly still has to be checked, but the endpoints and the duration passed by the caller are the same.

With the bar at 40, `completeAndDismiss()` reads 40 from the view, runs to 100 over the default 300 ms, and closes 150 ms after that, so the closing is posted with a delay of 450 ms. The hold is there because closing at the very moment the fill is due to end could remove the window before the full bar is drawn. With the bar resting at 95, the same call covers the last five steps in the same 300 ms. Calling plain `dismiss()` in either state still cancels the dialog at once.

The dialog is not cancelable by the user, so failing to close it would be worse than a missing animation. For that reason I schedule the closing first and start the fill afterwards inside a try block that logs, like the others here. I also tie the closing to the main handler and not to the animator's end, so a fill that fails or is replaced cannot leave the window stuck. A call when nothing is showing, or when a closing is already pending, returns without doing anything, so two callers finishing together do not extend the delay.

Reopening needs care. Today `show` does nothing to a dialog that is already showing, which stops repeated calls from restarting the bar or stacking shakes. During the ending, though, the dialog is still showing, so removing the callback alone would leave a bar at 100 for work that has just begun. I remember whether a closing was pending when `show` was entered, and in that case restart the bar from 0 to 95 with the new duration. The shake is still running then, so it is started only when the dialog was not showing. An ordinary repeated `show` still leaves the bar alone.

`dismiss` has to clear the pending closing too. Otherwise an immediate dismissal during the ending would leave a stale field, and a later ending could be mistaken for one already under way. It also cancels the progress animator, after the dialog and the shake, so the existing steps keep their order.

Tests should pin down four cases: the dialog still showing before the 450 ms have passed and closed afterwards; `show` during the ending from the same activity, with the bar back at the start and no closing later; the same from a different activity, whose dialog must survive; and `dismiss()` during the ending, which closes immediately and allows a normal ending next time. A repeated `show` during ordinary progress should also be checked for not restarting the bar.

@@ -1,10 +1,12 @@
 /*
  * Shows one full-screen, non-cancelable progress dialog at a time, with a bar filling to 95 and a
  * shaking treasure image. The dialog and its animation are shared state. show rebuilds the dialog
- * when the owner changes. dismiss cancels the dialog but keeps it for reuse.
+ * when the owner changes. dismiss cancels the dialog but keeps it for reuse. completeAndDismiss
+ * fills the bar to 100 first and dismisses shortly after, unless show is called in between.
  */
 package app.network
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
@@ -16,23 +18,26 @@
 import com.daimajia.androidanimations.library.YoYo
 import com.white.progressview.HorizontalProgressView
 import logging.Logger2
-import java.util.HashMap
 
 object TreasureDialog {
     var dialog: Dialog? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     var shakeAnimation: YoYo.YoYoString? = null
-    // 以 Context 字串為鍵的延遲關閉任務
-    private val pendingDismissals = HashMap<String, Any>()
+    // 進度條補滿後停留的毫秒數
+    private const val FULL_BAR_HOLD = 150L
+    private var progressAnimator: ValueAnimator? = null
+    // 延遲關閉任務,對話框只有一個,所以任務最多也只有一個
+    private var pendingDismissal: Runnable? = null
 
     @Synchronized
     fun show(activity: Context?, progressDuration: Long = 3000) {
         if (activity == null) return
-        val key = activity.toString()
-
-        if (pendingDismissals.containsKey(key)) {
-            Logger2.logDebug("移除 $key dialog delayed~")
-            mainHandler.removeCallbacks(pendingDismissals[key] as Runnable)
+        // The pending task would close whatever dialog is current, so any owner's call removes it.
+        val wasFinishing = pendingDismissal != null
+        pendingDismissal?.let {
+            Logger2.logDebug("移除 $activity dialog delayed~")
+            mainHandler.removeCallbacks(it)
+            pendingDismissal = null
         }
 
         // A dialog is reused only for its owner activity. For a context that is not an Activity,
@@ -58,12 +63,17 @@
 
         try {
             // Skipping an already showing dialog keeps repeated calls from restarting the bar or
-            // stacking shake animations. With the default 3000 ms, the bar goes from 0 to 95 in
-            // three seconds.
-            if (dialog?.isShowing != true) {
-                dialog?.show()
-                // 進度動畫
-                dialog?.findViewById<HorizontalProgressView>(R.id.progressView)?.setProgressInTime(0, 95, progressDuration)
+            // stacking shake animations. Only a bar that was being completed starts again. With
+            // the default 3000 ms, the bar goes from 0 to 95 in three seconds.
+            val wasShowing = dialog?.isShowing == true
+            if (!wasShowing) dialog?.show()
+            // 進度動畫
+            if (!wasShowing || wasFinishing) {
+                dialog?.findViewById<HorizontalProgressView>(R.id.progressView)?.let {
+                    animateProgress(it, 0, 95, progressDuration)
+                }
+            }
+            if (!wasShowing) {
                 // 寶箱抖動
                 dialog?.findViewById<ImageView>(R.id.imageView_treasure)?.let {
                     // repeat(-1) shakes without end in 500 ms rounds until stop() runs in dismiss
@@ -80,12 +90,47 @@
     }
 
     @Synchronized
+    fun completeAndDismiss(fillDuration: Long = 300) {
+        // 未顯示或已在收尾時不重複處理
+        if (dialog?.isShowing != true || pendingDismissal != null) return
+
+        // Scheduled before the fill starts, so the non-cancelable dialog closes even if the
+        // animation fails.
+        val closing = Runnable { dismiss() }
+        pendingDismissal = closing
+        mainHandler.postDelayed(closing, fillDuration + FULL_BAR_HOLD)
+
+        try {
+            dialog?.findViewById<HorizontalProgressView>(R.id.progressView)?.let {
+                animateProgress(it, it.progress, 100, fillDuration)
+            }
+        } catch (e: Exception) {
+            Logger2.logError(e, "")
+        }
+    }
+
+    // 同一時間只有一段進度動畫,新的會取代進行中的
+    private fun animateProgress(bar: HorizontalProgressView, from: Int, to: Int, durationMs: Long) {
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = durationMs
+            addUpdateListener { bar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    @Synchronized
     fun dismiss() {
+        pendingDismissal?.let { mainHandler.removeCallbacks(it) }
+        pendingDismissal = null
+
         if (dialog != null) {
             try {
                 dialog!!.cancel()
                 shakeAnimation?.stop()
                 shakeAnimation = null
+                progressAnimator?.cancel()
+                progressAnimator = null
             } catch (e: Exception) {
                 Logger2.logError(e, "")
             }
